Every time a swipe-action card is bound, the adapter asks `SwipeActions` for a new tinted icon, even when that action's icon was already produced for an earlier bind. It also looks up the same model in the list several times. Binding runs during scrolling, so the repeated icon work lands in the time available for a frame. Showing an action again while the adapter stays on the same `RecyclerView` should not repeat the icon work. Labels, icons, tint and tap behaviour must stay as they are, and an adapter moved to another `RecyclerView` must not show icons made for the previous one.

`bind` runs whenever `RecyclerView` needs a holder to show a position, so it is the hot path of this adapter. Today each call reads `ticketSwipeActions[position]` three times: once for the `alternateAction` check, once for the label and once for the icon. The lookups are cheap, though needless. The heavier part is the icon: each bind calls either `SwipeActions.getIcon` or `SwipeActions.getAlternateIcon` with the action, the context and `R.color.more_action_bottom_sheet_icon_color`. That call probably loads a drawable resource and tints it, and nothing in `bind` keeps the result for the next time.

The inputs to the icon call barely vary. The color is a constant, and the context comes from `itemView`, so it should be equivalent for all cards of one `RecyclerView`. That leaves the action and the `alternateAction` flag. I can therefore keep each icon in the adapter, in one map for models with the flag set and another for the rest, both keyed by `SwipeAction`. Two maps avoid allocating a combined key on every bind, and they keep the two icon variants of one action apart.

Take a model at position 0 with action A and `alternateAction` false, bound, recycled and bound again. The present lines do six list lookups and call `getAlternateIcon` twice for A. The new lines do two list lookups and call `getAlternateIcon` once, because the second bind finds the drawable in `plainModelIcons`. If the list also holds A with the flag set to true, its first bind calls `getIcon` and stores the result in `alternateModelIcons`, so neither card can pick up the other's icon.

I considered letting each holder remember the action it last showed and skip the work when it is bound to the same one. That helps little, because a holder taken from the recycled pool usually gets a different action. Loading all icons up front would also be worse, since it pays for cards that may never scroll into view. I leave the labels uncached: they are most likely plain string lookups, and keeping them would add state for little gain.

Reusing a `Drawable` needs some care, because it has a single callback and an `ImageView` registers itself as that callback. If a recycled holder kept its old icon while another holder showed the same instance, the later `setImageDrawable` on the old holder would clear the callback that the visible card had set. So `onViewRecycled` makes the holder drop its icon through `releaseIcon`, and a pooled card no longer refers to a stored drawable. The next `bind` always sets an icon again, so the cleared state never reaches the screen. If the list held the same action with the same flag twice, both cards would share one drawable, which should be harmless for static icons of equal size; I still have to check that these icons are static.

The stored icons also depend on the theme and configuration of the context that produced them. An adapter can be moved to another `RecyclerView` with a different context, so I clear both maps in `onDetachedFromRecyclerView`. This also releases the drawables once the adapter is taken off its list. While the adapter stays attached, each map holds at most one icon per distinct action, so memory use is small and bounded.

The popup that creates this adapter also calls `updateActions` in two places. Because the maps are keyed by action rather than by position, replacing the list needs no invalidation: known actions keep their icons and new ones are loaded on first bind. If an icon call returns null, `getOrPut` treats the entry as missing and asks again on the next bind, which matches what happens today.

A test should bind the same model twice with a recycle in between and check that both binds show the same drawable instance. It should also bind one action with the flag true and then false, and check that each gets its own icon and label. A last case should detach the adapter, attach it to a second `RecyclerView` and check that the icon is obtained anew.

@@ -6,6 +6,7 @@
  */
 package app.support.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,13 @@
     private var ticketSwipeActions: MutableList<SwipeActionModel>,
     private val onActionClick: ((SwipeAction, Boolean) -> Unit)?,
 ) : RecyclerView.Adapter<SwipeActionAdapter.ActionViewHolder>() {
+
+    /**
+     * Tinted icons already loaded for the attached RecyclerView, so that binding an action again
+     * does not load its icon again. Alternate models and the others use different icons.
+     */
+    private val alternateModelIcons = HashMap<SwipeAction, Drawable?>()
+    private val plainModelIcons = HashMap<SwipeAction, Drawable?>()
 
     override fun getItemCount() = ticketSwipeActions.size
 
@@ -38,25 +46,28 @@
          */
         fun bind(position: Int) {
             val context = itemView.context
-            if(ticketSwipeActions[position].alternateAction) {
-                textView.text = SwipeActions.getActionLabel(context, ticketSwipeActions[position].ticketSwipeAction, true)
+            val model = ticketSwipeActions[position]
+            val action = model.ticketSwipeAction
+            if(model.alternateAction) {
+                textView.text = SwipeActions.getActionLabel(context, action, true)
                 iconView.setImageDrawable(
-                    SwipeActions.getIcon(
-                        ticketSwipeActions[position].ticketSwipeAction,
-                        context,
-                        R.color.more_action_bottom_sheet_icon_color
-                    )
+                    alternateModelIcons.getOrPut(action) {
+                        SwipeActions.getIcon(action, context, R.color.more_action_bottom_sheet_icon_color)
+                    }
                 )
             } else {
-                textView.text = SwipeActions.getActionLabel(context, ticketSwipeActions[position].ticketSwipeAction)
+                textView.text = SwipeActions.getActionLabel(context, action)
                 iconView.setImageDrawable(
-                    SwipeActions.getAlternateIcon(
-                        ticketSwipeActions[position].ticketSwipeAction,
-                        context,
-                        R.color.more_action_bottom_sheet_icon_color
-                    )
+                    plainModelIcons.getOrPut(action) {
+                        SwipeActions.getAlternateIcon(action, context, R.color.more_action_bottom_sheet_icon_color)
+                    }
                 )
             }
+        }
+
+        /** Drops the icon, so that a recycled card does not hold a drawable another card shows. */
+        fun releaseIcon() {
+            iconView.setImageDrawable(null)
         }
     }
 
@@ -76,6 +87,18 @@
         holder.bind(position)
     }
 
+    override fun onViewRecycled(holder: ActionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseIcon()
+    }
+
+    // The next RecyclerView may have another context, and so another theme for the icons.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        alternateModelIcons.clear()
+        plainModelIcons.clear()
+    }
+
     /**
      * The list is swapped by reference, and only the last two positions are announced. This
      * matches a new list that is the old one with two items appended: old size 4, new size 6
